The profile tests promise that a stored gender of 0 shows as MALE, but the only MALE check runs with no gender saved at all. A profile saved as male could therefore display wrongly without any test failing. Cover a primary user with a saved gender of 0 and a full set of details, opened from the dashboard, and make the test descriptions say truthfully what each one checks.

The description of the photo round trip test ends with the claim that a stored 0 gender shows MALE. The body does something else: it builds EditProfileActivity directly, its own comment says no gender is stored, and it then expects MALE in tvGenderValue. What that check pins down is the text for a missing value. The screen probably reads the preference with a default of 0, so the two cases meet in the same branch today, but nothing in the test holds them together.

The difference matters as soon as someone touches the default. Suppose the screen kept MALE for a missing keyGender but treated a saved 0 as unset, or showed another text for it. With the present lines the preference is absent, the screen shows MALE and the check passes, while a user who saved 0 sees the wrong thing. With the new test, keyGender is 0, keyAge 52, keyHeight 181 and keyWeight 83, and the expected texts are MALE, 52 YRS, 181 CM and 83 KGS, so that fault makes the comparison fail.

I could simply store a 0 at the start of the photo test, which would make its description true. That would lose the missing value case, which is worth keeping, and it would tie one more unrelated concern to a test about Base64 and picker results. A separate test is clearer, and it can take the route a user takes, through the dashboard and btnProfile. I leave the photo test's assertion exactly as it is and correct only its wording, both in the description and in the comment above the MALE check, so that each text names the case it really covers.

The screen alone cannot tell me whether MALE came from the saved 0 or from a fallback, because the text is the same. For that reason the new test first reads keyGender back with a default of -1 and expects 0. This guards the setup: if the dashboard helper ever stopped writing ints under that key, the test would fail there and not pass quietly on the fallback. It does not prove which branch the screen takes, and I do not think a test at this level can.

The comparison covers the title, full name, gender, age, height and weight as one ordered list, so a mix-up between fields shows up as well. All the numbers differ from each other, which keeps a swapped height and weight from going unnoticed. I repeat the list of view ids in the new test and accept that small repetition, since sharing it would mean reworking a check that has nothing wrong with it. The test uses the native graphics mode, like the photo test, so the profile screen opens under the same conditions in both. No new import is needed.

@@ -126,9 +126,26 @@
         assertTrue(Color.red(bitmap.getPixel(20, 15)) > 240 && Color.green(bitmap.getPixel(20, 15)) < 16)
     }
 
+    /** A stored gender of 0 is shown as MALE, next to the other stored details. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileShowsStoredMaleDetails() {
+        val dashboard = dashboard("KeyFirstName" to "Oscar", "KeyLastName" to "Owner", "keyGender" to 0,
+                "keyAge" to 52, "keyHeight" to 181, "keyWeight" to 83)
+        // The screen shows MALE for a missing gender too, so this makes sure that a 0 really is
+        // stored before the screen opens.
+        assertEquals(0, prefs.getInt("keyGender", -1))
+
+        val profile = open(dashboard, R.id.btnProfile, EditProfileActivity::class.java)
+        assertEquals(listOf("PROFILE", "Oscar Owner", "MALE", "52 YRS", "181 CM", "83 KGS"),
+                listOf(R.id.actionbar_tv_title, R.id.tvFullName, R.id.tvGenderValue, R.id.tvAgeValue,
+                        R.id.tvHeightValue, R.id.tvWeightValue).map { profile.text(it) })
+    }
+
     /**
      * A gallery photo is stored in preferences as Base64 JPEG and decoded again on resume; a
-     * cancelled pick and a capture without its picture keep it; a stored 0 gender shows MALE.
+     * cancelled pick and a capture without its picture keep it; with no gender stored, the screen
+     * shows MALE.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,7 +156,8 @@
         val picked = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         val profile = controller.get()
-        // No gender is stored in this test, and the screen shows MALE.
+        // No gender is stored in this test, so this is the text for a missing value. A stored 0 is
+        // covered by profileShowsStoredMaleDetails.
         assertEquals("MALE", profile.text(R.id.tvGenderValue))
         val pick = choosePhoto(profile, 0, Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(listOf(Intent.ACTION_PICK, "image/*"), listOf(pick.action, pick.type))
